The timed-shutdown settings screen fires device writes with no sense of one already in progress. Confirming shutdown leaves the dialog open and sends the power-off command again on every further tap. One-key start-up and saving the shutdown plan show no progress at all. The switch, the add button and the list rows still accept taps while a write is waiting for its answer. A write should run alone, show progress from send until answer, close the shutdown dialog once confirmed, and leave the cache holding exactly what was sent.

Every change on this screen goes out as an asynchronous write through a CameraSettings object. There are four such writes: setShutdownSwitch from toggleTimingShutdown, setShutdownPlan from saveTimePeriods, setPowerControl(1, 0) for start-up inside confirmStartOrShutdown, and setPowerControl(0, 0) for shutdown in ShutdownDialogListener.onRightClick. Only the switch write shows and hides loadingView. The plan save and both power commands give the user nothing to look at while they wait.

Nothing records that a write is in flight. The confirmation dialog's right button shows this most clearly. onRightClick rebuilds the device and calls setPowerControl(0, 0) straight away, and it never dismisses the dialog. A user who taps "shutdown" twice sends two power-off commands. When both answer with success, that user gets two shutdown_success toasts, two device-off log entries and two calls to HomeActivity.startWithBannerDefault. ShutdownDialogListener already has a pending field, and showShutdownDialog resets it to false each time it reconfigures the dialog, but nothing ever sets it to true or reads it. The start-up path has the same problem. Tapping the status view twice while its text still reads one_key_start_up sends setPowerControl(1, 0) twice.

The other controls allow overlapping writes too. The timing switch, the add button and the list rows all stay live while setShutdownPlan is waiting. The user can flip the switch or open SelectTimePeriodActivity on a row, and then the callbacks of two writes each update the cached DeviceProperties and each call refreshUI, in whatever order the answers arrive.

The saved plan has a smaller problem of its own. saveTimePeriods sends periodsAdapter.getPeriods(), but the success callback writes periodsAdapter.getPeriodArray() into the cache, and it reads that array at response time. refreshUI clears the adapter and rebuilds it from the cache, and refreshDeviceProperties calls refreshUI whenever a property load finishes. So if the list is redrawn between send and answer, the cache takes whatever the adapter holds at that moment, not the plan the device accepted. For example, the cache holds [A] and the user adds P. The request sends [A, P]. A property load that finishes during the wait rebuilds the adapter to [A]. Today the success callback then writes [A] into the cache, although the device now holds [A, P]. The fix is to take the array once, just before the request, and hand that same array to the cache on success.

The repair I choose is one flag for the whole activity, operationPending, with two helpers around it. beginOperation refuses when the flag is already set; otherwise it sets the flag, shows loadingView and returns true. endOperation clears the flag and hides the view. Each of the four writes calls beginOperation before sending and endOperation as the first statement of its onResponse. The switch write already managed loadingView by hand, so those two calls are simply replaced. The plan save and both power commands gain the loading view as a side effect of the same pair of calls.

I also thought about per-control handling, such as disabling the switch through setEnabled or giving each path a boolean of its own. Disabling the switch depends on how TurnOnOffSettingItemView2 reacts to being disabled, and separate booleans would still let the switch write and the plan write overlap, which is the race I most want to close. One flag covers all four writes at once.

Input is gated in two places. onClick gets an early return while the flag is set, which covers the add button, the timing switch and the status view in one spot. The row listener in setupPeriodList gets the same check, so no editor opens on a row whose data may be about to change. The switch needs one more step. toggleTimingShutdown sends the switch's checked state as the new value, so the view has probably already flipped itself by the time onClick runs. When the tap is ignored, I flip it back with setChecked(!isChecked()) so it keeps showing what the device last accepted. I avoid refreshUI here on purpose. During a pending plan save, refreshUI would rebuild the list from a cache that does not yet hold the new plan.

For the dialog, I finally give the existing pending field a use. onRightClick returns at once when pending is already true. Once the device passes the instanceof check and beginOperation succeeds, it sets pending, dismisses currentDialog (onLeftClick dismisses the dialog the same way) and sends the command. If beginOperation refuses because another write is still out, the dialog stays open and pending stays false, so the user can confirm again later. On a failed answer the callback clears pending along with the toast. Because showShutdownDialog resets it anyway, reopening the dialog always starts clean.

Two places hide loadingView on their own, and they must not hide the indicator of a pending write. In refreshDeviceProperties, both onSuccess and onFailed set it INVISIBLE, and requestDeviceInfo does the same once the capacity check answers. A capacity check or property load that finishes during a write would blank the progress of that write. I route all three through a small hideLoadingIfIdle that hides the view only while no write is pending. endOperation uses the same helper after clearing the flag, so it still hides the view. The refreshDeviceProperties doc comment says success and failure both hide the view, so it needs the new condition added.

saveTimePeriods should not normally hit a pending write. It runs from onActivityResult, and both ways into SelectTimePeriodActivity are now gated. If beginOperation does refuse there, the method returns without sending, and the comment says that the list can differ from the cache until the next refresh. The method's doc comment currently says the cache receives getPeriodArray on success. It has to say instead that the cache receives the array captured when the request went out.

Some things stay as they are. The success checks (isSuccess plus code 200 for the switch and plan writes, isSuccess alone for the power commands), the strings shown, the arguments to setPowerControl, the refreshUI calls at the end of the switch and plan callbacks, and the return to HomeActivity on a successful power change are all left alone. The single caller outside this screen calls launch, which is untouched, so it is unaffected. confirmStartOrShutdown stays public, and its start-up path now guards itself, so a call from elsewhere is also limited to one command at a time.

To walk two inputs through the new code: a double tap on the dialog's shutdown button now sends setPowerControl(0, 0) once. The first tap sets pending, closes the dialog and shows the loading view, and the second tap is either ignored by the pending check or lands on a dialog that is already gone. In the plan example, the cache ends up as [A, P] whatever redraw happens during the wait, because that captured array is exactly what went out.

A test should pin down several things. Two right-button taps must produce one power-off request. A tap on the switch while a plan save is pending must send nothing and leave the switch's checked state where it was. A row tap during a write must not launch the editor. A property load that answers during a write must leave loadingView visible. A successful plan save must store the sent array even if the adapter changes before the answer arrives.

@@ -72,7 +72,9 @@
 
 /**
  * Acts as its own click listener, so the add button, the timing switch and the status view all
- * reach onClick and are told apart by view id.
+ * reach onClick and are told apart by view id. While a device write is still waiting for its
+ * answer, onClick and the list rows ignore taps, so only one write at a time can update the
+ * cached properties.
  */
 public class SettingShutdownActivity extends BaseActivity implements PlayerEventListener, View.OnClickListener {
     private static final String TAG = SettingShutdownActivity.class.getSimpleName();
@@ -113,6 +115,12 @@
      */
     private DialogFragment currentDialog;
 
+    /**
+     * True from the moment a switch, plan or power write is sent until its answer arrives. Only
+     * one write runs at a time, so two answers never race to update the cached DeviceProperties.
+     */
+    private boolean operationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +174,42 @@
     }
 
     /**
+     * Starts a device write: marks it pending and shows the loading view. Returns false without
+     * changing anything when another write is still waiting for its answer.
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            Logger.debug(TAG, "beginOperation refused, another operation is pending");
+            return false;
+        }
+        operationPending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the pending device write and hides the loading view.
+     */
+    private void endOperation() {
+        operationPending = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading view unless a device write is pending, so a property load or capacity
+     * check that answers during a write does not take away that write's indicator.
+     */
+    private void hideLoadingIfIdle() {
+        if (!operationPending) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the loading view while DevicePropertyLoader fetches properties. Success and failure
-     * both hide it and call refreshUI, so after a failure the screen shows whatever the cache
-     * already held. The isStartedState checks skip all view work once the activity is no longer
-     * started.
+     * both hide it, unless a device write is still pending, and call refreshUI, so after a
+     * failure the screen shows whatever the cache already held. The isStartedState checks skip
+     * all view work once the activity is no longer started.
      */
     private void refreshDeviceProperties(){
         loadingView.setVisibility(View.VISIBLE);
@@ -180,7 +220,7 @@
                     return;
                 }
 
-                loadingView.setVisibility(View.INVISIBLE);
+                hideLoadingIfIdle();
 
                 refreshUI();
             }
@@ -191,7 +231,7 @@
                     return;
                 }
 
-                loadingView.setVisibility(View.INVISIBLE);
+                hideLoadingIfIdle();
 
                 refreshUI();
             }
@@ -239,7 +279,7 @@
                             return;
                         }
 
-                        loadingView.setVisibility(View.INVISIBLE);
+                        hideLoadingIfIdle();
 
                         if (result) {
                             bindDevice((CommonDeviceCapacity) cameraInfo.getIotDevice());
@@ -301,6 +341,11 @@
         periodsAdapter.setOnItemClickListener(new TimePeriodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, DayOfWeekTimeInfo period) {
+                if (operationPending) {
+                    // The row's data may be about to change; editing waits for the pending write.
+                    Logger.debug(TAG, "onItemClick ignored while an operation is pending, position: " + position);
+                    return;
+                }
                 // Tapping a row opens the period editor with operate true, the row's position and
                 // its period, so the result can be applied to that same row.
                 requestCode = genRequestCode();
@@ -340,6 +385,17 @@
 
     @Override
     public void onClick(View view) {
+
+        if (operationPending) {
+            // The timing switch has probably already flipped itself on this tap, since
+            // toggleTimingShutdown sends its checked state as the new value; it is flipped back so
+            // it keeps showing the state the device last accepted.
+            if (view.getId() == R.id.view_timing_shutdown) {
+                timingSwitch.setChecked(!timingSwitch.isChecked());
+            }
+            Logger.debug(TAG, "onClick ignored while an operation is pending: " + ViewUtils.findFieldNameByValue(R.id.class, view.getId()));
+            return;
+        }
 
         switch (view.getId()){
             case R.id.add_time_period_button:
@@ -382,12 +438,16 @@
             return;
         }
         CameraSettings cameraSettings = (CameraSettings)iotDevice;
-        loadingView.setVisibility(View.VISIBLE);
+        // onClick already ignores the switch while a write is pending, so this only refuses when
+        // the method is reached some other way.
+        if (!beginOperation()) {
+            return;
+        }
         final int newStatus = timingSwitch.isChecked() ? 1 : 0;
         cameraSettings.setShutdownSwitch(newStatus, new DeviceCallback() {
             @Override
             public void onResponse(@NonNull DeviceResponse resp) {
-                loadingView.setVisibility(View.INVISIBLE);
+                endOperation();
                 if (resp.isSuccess() && resp.getCode() == 200) {
                     DeviceProperties propertyValue = (DeviceProperties)cameraInfo.getIpcState();
                     if(propertyValue == null){
@@ -478,11 +538,13 @@
     }
 
     /**
-     * Sends the adapter's full period list, not only the changed entry. On success, the cached
-     * shutdown plan holder receives getPeriodArray, and a new DataHolder is created if the cache
-     * had none. Both outcomes end in refreshUI, which clears the adapter and rebuilds it from the
-     * cache. So after a failed write, the local add, edit or removal is replaced by the last
-     * cached plan.
+     * Sends the adapter's full period list, not only the changed entry, as a pending write with
+     * the loading view shown. The period array is taken once, just before the request, and on
+     * success the cached shutdown plan holder receives that same array, so the cache holds
+     * exactly what was sent even if the list is redrawn during the wait. A new DataHolder is
+     * created if the cache had none. Both outcomes end in refreshUI, which clears the adapter and
+     * rebuilds it from the cache. So after a failed write, the local add, edit or removal is
+     * replaced by the last cached plan.
      */
     private void saveTimePeriods(){
         BaseIOTDevice iotDevice = IotDeviceFactory.createDevice(cameraInfo);
@@ -492,19 +554,26 @@
         }
         CameraSettings cameraSettings = (CameraSettings)iotDevice;
         if (iotDevice != null) {
+            if (!beginOperation()) {
+                // Not reachable through the guarded ways into the period editor; the list may
+                // differ from the cache until the next refresh rebuilds it.
+                return;
+            }
+            final DayOfWeekTimeInfo[] sentPlan = periodsAdapter.getPeriodArray();
             cameraSettings.setShutdownPlan(periodsAdapter.getPeriods(), new DeviceCallback() {
                 @Override
                 public void onResponse(@NonNull DeviceResponse resp) {
+                    endOperation();
                     if (resp.isSuccess() && resp.getCode() == 200) {
                         DeviceProperties propertyValue = (DeviceProperties)cameraInfo.getIpcState();
                         // This step reads the cached properties without a null check, unlike
                         // refreshUI and toggleTimingShutdown.
                         DataHolder propertyHolder = propertyValue.getShutdownPlan();
                         if(propertyHolder != null){
-                            propertyHolder.setValue(periodsAdapter.getPeriodArray());
+                            propertyHolder.setValue(sentPlan);
                         }else{
                             DataHolder data = new DataHolder<>();
-                            data.setValue(periodsAdapter.getPeriodArray());
+                            data.setValue(sentPlan);
                             propertyValue.setShutdownPlan(data);
                         }
 
@@ -654,6 +723,12 @@
                 final int status = deviceStatus.getValue();
                 if(status == 2){ //关机
 
+                    // A start-up request already on its way, or any other pending write, makes
+                    // this tap do nothing, so the command is sent once.
+                    if (!beginOperation()) {
+                        return;
+                    }
+
                     // Power-on is sent as setPowerControl(1, 0). Only isSuccess is checked here,
                     // not the code 200 that the switch and plan writes require. On success the
                     // action is logged with the camera's display name and the app returns to
@@ -662,6 +737,7 @@
 
                         @Override
                         public void onResponse(@NonNull DeviceResponse resp) {
+                            endOperation();
                             if (resp.isSuccess()) {
                                 ToastUtil.show(getString(R.string.startup_success));
                                 DeviceLogUtils.log(String.format(getString(R.string.log_device_on), cameraInfo.getDisplayName()));
@@ -776,9 +852,13 @@
 
     /**
      * Buttons of the shutdown confirmation dialog: the left button dismisses currentDialog, and
-     * the right button sends the power-off command.
+     * the right button dismisses it and sends the power-off command once.
      */
     private class ShutdownDialogListener implements CenterDialog.ButtonListener {
+        /**
+         * Set when the power-off command is sent and cleared when it fails; showShutdownDialog
+         * resets it each time the dialog is shown.
+         */
         boolean pending = false;
 
         @Override
@@ -789,6 +869,12 @@
 
         @Override
         public void onRightClick(CenterDialog centerDialog) {
+            // A second tap while the power-off request is on its way is ignored, so the command
+            // is sent at most once per showing of the dialog.
+            if (pending) {
+                Logger.debug(TAG, "onRightClick ignored, shutdown already requested");
+                return;
+            }
             // The device is rebuilt from the camera on each click, and a non-CameraSettings device
             // makes the click do nothing.
             BaseIOTDevice iotDevice = IotDeviceFactory.createDevice(cameraInfo);
@@ -797,17 +883,27 @@
                 return;
             }
             CameraSettings cameraSettings = (CameraSettings)iotDevice;
+            // Another write still pending leaves the dialog open so the user can confirm again
+            // once it has finished.
+            if (!beginOperation()) {
+                return;
+            }
+            pending = true;
+            // The dialog closes as soon as the command is sent; the loading view covers the wait.
+            currentDialog.dismiss();
             // Power-off is setPowerControl(0, 0), the counterpart of the start-up call's (1, 0).
-            // On success it logs the action and returns to HomeActivity; on failure it only shows
-            // a toast.
+            // On success it logs the action and returns to HomeActivity; on failure it shows a
+            // toast and clears the pending flag.
             cameraSettings.setPowerControl(0, 0, new DeviceCallback() {
                 @Override
                 public void onResponse(@NonNull DeviceResponse resp) {
+                    endOperation();
                     if (resp.isSuccess()) {
                         ToastUtil.show(getString(R.string.shutdown_success));
                         DeviceLogUtils.log(String.format(getString(R.string.log_device_off), cameraInfo.getDisplayName()));
                         HomeActivity.startWithBannerDefault(SettingShutdownActivity.this, true);
                     } else {
+                        pending = false;
                         ToastUtil.show(getString(R.string.shutdown_failed));
                     }
                 }
